The four fortune-analysis requests (list, read, send and complete) each carry their own copy of the same reply handling: parse the body as JSON, hand it to the caller's listener, and on any failure log a line and hand over null. The copies differ only in their log prefix. Any change to how replies are treated has to be made four times, and the copies can quietly drift apart. The reply handling should live in one place, with every request behaving exactly as it does now: the same listener results, the same order of notification and logging, and the same log texts.

Every public method in this class follows the same pattern. It builds a JSONObject from its arguments, wraps it in a RequestBody with jsonMediaType(), and enqueues the matching ApiService call with an anonymous Callback<ResponseBody>. The four anonymous callbacks are the same code. In onResponse, each one reads response.body().string(), parses it into a JSONObject and passes that to the listener if the listener is not null. Any exception along the way is logged and reported to the listener as null. In onFailure, each one passes null to the listener first and then logs new Exception(t).toString(). The only thing that varies is the prefix in front of the logged text.

That amounts to roughly a hundred lines that say one thing four times. The cost is not only length. Any decision about replies has to be repeated in every copy: how non-2xx statuses are treated, what a non-JSON body means, whether the listener is notified before or after logging. If someone adjusts one copy and forgets the others, the requests start to behave differently for no reason a caller could guess. The comments that explain the behaviour are already scattered: the note about Retrofit leaving body() null sits in the list and send callbacks, and the note about notification order sits in the list callback alone.

The log prefixes themselves show how easily this goes unnoticed. listFortuneAnalysis, sendFortuneAnalysis and completeFortuneAnalysis all log under "Fortune Analysis List Error : ", while readFortuneAnalysis logs under "Fortune Analysis Error : ". Since this work is meant to be behaviour-preserving, I keep those exact strings for each method. Someone may grep logs for them, and correcting the labels is a separate decision from consolidating the handler. What changes is that each method now states its prefix in one visible place, at the call site, so any later relabelling is a one-word change.

My approach is a private method in this class that takes a log prefix and the caller's ResponseListener and returns a Callback<ResponseBody> with the shared body. Each request method then ends with a single enqueue line that passes its prefix and its listener. The two prefix strings become private static final constants next to the api field, because three methods share the first one and I want a single spelling of it.

I considered a few alternatives. One is a named static nested class implementing Callback<ResponseBody>. That would work, but it needs a constructor and two fields for what an anonymous class built inside a factory method already captures as final parameters. It also looks less like the file's existing style, which uses anonymous callbacks throughout. Another is to push the shared handling up into BaseApi so other API classes could use it. I have not checked how the sibling API classes handle replies, and a change there would reach beyond fortune analysis, so the helper stays private to this class. A third is to fold the request building into the helper as well, by passing a map of keys. That would touch the one part that differs between methods, the keys and the ApiService call, and would make the JSON payloads harder to read at a glance, so I leave request building where it is.

The helper keeps the exact control flow of the current callbacks. In onResponse the parse and the listener call sit inside one try. That means a listener that throws from onResponse(json) falls into the catch, gets the log line, and is then called a second time with null. That is a quirk, but it is what callers get today, and a behaviour-preserving consolidation should not quietly change it. In onFailure the listener is still notified before Logger.logMessage, so a listener that throws there still prevents the log line. I move that comment into the helper so it now describes all four requests rather than one. The comment about non-2xx replies moves with the parse line for the same reason.

The listener stays optional. The helper checks listener != null before each call, exactly as the copies do. The test harness calls new FortuneApi(null).sendFortuneAnalysis(..., null) with a null listener, so that path must keep working. With the null checks carried over, it reaches the server and swallows the result as it does now. The constructor's listener, stored by BaseApi, stays unused by these methods, and the file header already says so. The header's description of the reply handling remains accurate as well.

Public signatures do not change. All four methods keep their names, parameters and the declared JSONException, which comes from JSONObject.put during request building and is unaffected. Callers pass a ResponseListener and the fortune id as a String: the read fragment passes String.valueOf(fortuneId), and the completion service passes its own listener. They compile and behave as before.

Here is a concrete case. Suppose listFortuneAnalysis gets a 200 reply whose body is {"status":true,"data":[]}. Today the anonymous callback parses it and calls listener.onResponse with that object. With the shared handler, the same parse runs and the same object reaches the listener. Now suppose readFortuneAnalysis hits a connection timeout, with t an IOException whose message is "timeout". Today the listener first receives null, and then the log reads "Fortune Analysis Error : java.lang.Exception: java.io.IOException: timeout". With the shared handler the order and text are identical, because the read method passes the "Fortune Analysis Error : " constant and the helper appends new Exception(t).toString() just as before.

Now take a non-2xx reply to sendFortuneAnalysis. Retrofit leaves body() null, so response.body().string() throws a NullPointerException inside the try. The catch logs "Fortune Analysis List Error : " followed by that exception's toString, and the listener receives null. The same path applies to completeFortuneAnalysis, which also keeps the list prefix. A 200 reply with an HTML error page instead of JSON makes the JSONObject constructor throw a JSONException, which is likewise caught, logged under the method's prefix and reported as null.

The imports stay as they are. Call, Callback and Response are still used by the helper, and ResponseBody, RequestBody, JSONObject, JSONException and Logger are all still referenced. No new dependency is needed, since the helper uses only what the anonymous callbacks already used.

Seven places in the class are involved: the two prefix constants beside the api field, the helper placed just after the constructor, and the enqueue call in each of the four request methods, where the anonymous class collapses to one line. The read method's inline remark about its distinct prefix goes away with its anonymous class. That fact is now visible from the constant it passes, so I note it once on the constant instead.

A test should pin down the contract the four methods now share. For each of them it should check that a 200 reply with a JSON body reaches the listener as an equal JSONObject, and that a 200 reply with a non-JSON body reaches it as null. It should check that a non-2xx reply reaches it as null, that a transport failure reaches it as null, and that a null listener causes no exception in any of these cases. Where Logger can be observed, the test should also check that list, send and complete log under "Fortune Analysis List Error : " and read under "Fortune Analysis Error : ", so any later change to the labels is a deliberate one.

Nothing about the wire format moves. The JSON keys, the media type and the ApiService methods are untouched, so the server sees byte-for-byte the same requests.

@@ -23,9 +23,48 @@
 public class FortuneApi extends BaseApi {
     private ApiService api;
 
+    private static final String LIST_ERROR_PREFIX = "Fortune Analysis List Error : ";
+    // Read logs under its own prefix, which tells it apart from the other requests in the log.
+    private static final String READ_ERROR_PREFIX = "Fortune Analysis Error : ";
+
     public FortuneApi(ResponseListener listener) {
         super(listener);
         api = createService();
+    }
+
+    /**
+     * Reply handler shared by every request in this class. A parsed JSON body goes to the
+     * listener; a transport failure, missing body or non-JSON reply is logged under logPrefix and
+     * reaches the listener as null. A null listener is skipped.
+     */
+    private Callback<ResponseBody> jsonCallback(final String logPrefix, final ResponseListener listener) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    // For a non-2xx status, Retrofit leaves body() null, so this throws and the
+                    // catch reports null.
+                    JSONObject json = new JSONObject(response.body().string());
+
+                    if (listener != null) {
+                        listener.onResponse(json);
+                    }
+                } catch (Exception e) {
+                    Logger.logMessage(logPrefix + e.toString());
+                    if (listener != null)
+                        listener.onResponse(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The listener is notified before the log call, so a listener that throws prevents
+                // the log line.
+                if (listener != null)
+                    listener.onResponse(null);
+                Logger.logMessage(logPrefix + new Exception(t).toString());
+            }
+        };
     }
 
     /**
@@ -37,33 +76,7 @@
         json_data.put("token_id", token_id);
 
         RequestBody reqBody = RequestBody.create(jsonMediaType(), json_data.toString());
-        this.api.listFortuneAnalysis(reqBody).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // For a non-2xx status, Retrofit leaves body() null, so this throws and the
-                    // catch reports null.
-                    JSONObject json = new JSONObject(response.body().string());
-
-                    if (listener != null) {
-                        listener.onResponse(json);
-                    }
-                } catch (Exception e) {
-                    Logger.logMessage("Fortune Analysis List Error : " + e.toString());
-                    if (listener != null)
-                        listener.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The listener is notified before the log call, so a listener that throws prevents
-                // the log line.
-                if (listener != null)
-                    listener.onResponse(null);
-                Logger.logMessage("Fortune Analysis List Error : " + new Exception(t).toString());
-            }
-        });
+        this.api.listFortuneAnalysis(reqBody).enqueue(jsonCallback(LIST_ERROR_PREFIX, listener));
     }
 
     /**
@@ -75,31 +88,7 @@
         json_data.put("fortune_id", fortune_id);
 
         RequestBody reqBody = RequestBody.create(jsonMediaType(), json_data.toString());
-        this.api.readFortuneAnalysis(reqBody).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-
-                    if (listener != null) {
-                        listener.onResponse(json);
-                    }
-                } catch (Exception e) {
-                    // This method logs under a different prefix from the list call, which tells
-                    // the two requests apart in the log.
-                    Logger.logMessage("Fortune Analysis Error : " + e.toString());
-                    if (listener != null)
-                        listener.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null)
-                    listener.onResponse(null);
-                Logger.logMessage("Fortune Analysis Error : " + new Exception(t).toString());
-            }
-        });
+        this.api.readFortuneAnalysis(reqBody).enqueue(jsonCallback(READ_ERROR_PREFIX, listener));
     }
 
     /**
@@ -117,31 +106,7 @@
         json_data.put("person_image", person_image);
 
         RequestBody reqBody = RequestBody.create(jsonMediaType(), json_data.toString());
-        this.api.sendFortuneAnalysis(reqBody).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // As above: unreadable or non-JSON bodies, and non-2xx replies whose body() is
-                    // null, give the listener null.
-                    JSONObject json = new JSONObject(response.body().string());
-
-                    if (listener != null) {
-                        listener.onResponse(json);
-                    }
-                } catch (Exception e) {
-                    Logger.logMessage("Fortune Analysis List Error : " + e.toString());
-                    if (listener != null)
-                        listener.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null)
-                    listener.onResponse(null);
-                Logger.logMessage("Fortune Analysis List Error : " + new Exception(t).toString());
-            }
-        });
+        this.api.sendFortuneAnalysis(reqBody).enqueue(jsonCallback(LIST_ERROR_PREFIX, listener));
     }
 
     /**
@@ -152,29 +117,6 @@
         json_data.put("token_id", token_id);
 
         RequestBody reqBody = RequestBody.create(jsonMediaType(), json_data.toString());
-        this.api.completeFortuneAnalysis(reqBody).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-
-                    if (listener != null) {
-                        listener.onResponse(json);
-                    }
-                } catch (Exception e) {
-                    Logger.logMessage("Fortune Analysis List Error : " + e.toString());
-                    if (listener != null)
-                        listener.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failure path mirrors the others: null to the listener, then a log line.
-                if (listener != null)
-                    listener.onResponse(null);
-                Logger.logMessage("Fortune Analysis List Error : " + new Exception(t).toString());
-            }
-        });
+        this.api.completeFortuneAnalysis(reqBody).enqueue(jsonCallback(LIST_ERROR_PREFIX, listener));
     }
 }
